To read, write or watch a Bluetooth LE value today, the caller must already hold the characteristic or descriptor object, fetched one lookup at a time. A failed lookup reports its error but still hands back an empty object, which is easily carried into the next call. btleCaracteristiqueLitValeur, btleCaracteristiqueEcritValeur, btleCaracteristiqueChangementValeur, btleDescripteurLitValeur and btleDescripteurEcritValeur should also accept a peripheral followed by the identifiers of the service, the characteristic and, for descriptors, the descriptor. A failed step should end the operation with one reported error and the usual failure result. Existing calls must behave as before.

The class comment describes the model well: objects are reached in the chain peripheral, service, characteristic, descriptor. The value functions sit at the far end of that chain. Their own documentation says that an error is reported if the parameter is not a characteristic, or not a descriptor. So whoever wants one value has to walk the whole chain first and keep each intermediate object.

The walk itself is awkward because of how a failed lookup ends. btleRecupereUneCaracteristique falls back to an empty WDBTLECaracteristique when it meets a BluetoothError, and the class comment states the general rule that a caught error is reported and a fallback returned. That is reasonable for one lookup, since the caller always gets an object of the expected type. It is poor for a sequence, because the empty object looks usable and goes straight into the next call.

Take a peripheral on which service "180F" exists but characteristic "2A19" does not. Today the caller looks up the service, then asks it for "2A19". The error is reported and an empty characteristic comes back. Unless the caller tests for that, the object goes to btleCaracteristiqueLitValeur, which has an object of the right type but nothing behind it, and probably produces a second error that hides the first one.

What I want is for the value functions to take the path themselves: the peripheral, then the identifier strings. With the same peripheral, btleCaracteristiqueLitValeur given "180F" and "2A19" fetches the service, asks it for the characteristic, and the BluetoothError that getCharacteristic presumably raises goes directly to the catch of the read. One error is reported under the read function's context, an empty WDBuffer is returned, and readCharacteristic is never reached. If the characteristic does exist and holds the single byte 100, the result is a WDBuffer wrapping that byte.

The core is one private step that resolves a characteristic from a peripheral and two strings, and a second that goes one level further to a descriptor by building on the first. Both declare BluetoothError and catch nothing. That is the point of them: the fallback belongs to the public operation, which knows whether failure means an empty buffer or false, and not to the resolution.

The obvious alternative is to compose the existing public lookups, calling btleRecupereUneCaracteristique on the result of the service lookup. I reject it because it only moves the defect inside the class. That function swallows the error and returns an empty characteristic, so a composed read would carry on with it exactly as a careless caller does today. It would also open a nested context per step, and the error would be reported against the lookup instead of the operation that was asked for.

Another possibility is to change the lookups so that they return null or let the error out. That would break programs that rely on always getting an object of the expected type, and the documentation of the characteristic lookup promises the empty fallback. I leave those functions alone and add a route that does not need them.

I keep the existing function names and distinguish the forms by their parameters. The read of a characteristic takes three arguments instead of one, the write four instead of two. Notifications gain a four-argument form with a procedure and a three-argument form without one. Descriptors take one more identifier than characteristics. No new form has the same number of parameters as the one that takes the object directly, so there is no ambiguity, even for a value that could pass both as a WDObjet and as a Marker2.

Each new form opens its context with the same entry of STRINGS as the function it extends, so an error names the function the developer called. I only reuse indexes already in service and neither add nor alter an entry. For the peripheral argument I use the same type check with position 1 and entry 0, which is how a wrong peripheral is announced elsewhere in the class.

On the failure results, writes return a false WDBooleen and reads return an empty WDBuffer. The notification forms return nothing, so they only report. In each case the context is released in a finally block, including when something other than a BluetoothError escapes. For a write, resolution comes before getDonneeBinaire, so a path that does not resolve never converts the value and never sends anything.

Switching notifications off by path deserves its own form. If only the subscription had one, the caller would have to go back to the two lookups just to stop listening, and would probably keep the characteristic around for that reason alone. It passes false and a null procedure to setNotification. This does rest on the characteristic found the second time being recognised by the manager as the one subscribed earlier. It probably compares the underlying characteristic, but that still has to be checked.

Two more assumptions concern the lookups. I expect getService, getCharacteristic and getDescriptor to raise BluetoothError when nothing matches, because the class treats that as the failure case. If one of them returned null for an unknown identifier, the next step would fail with a null dereference instead of a reported error. In the same way, a wrong first argument relies on the argument report interrupting the call, as the other functions do.

The peripheral presumably has to be connected before its services can be resolved, and I do not try to connect on the caller's behalf. btleConnecte has its own timeout and procedure choices, and hiding them behind a read would be surprising. A path used on a disconnected peripheral should simply surface whatever error the lookup gives.

A test should pin down the stopping behaviour first: an unknown service, an unknown characteristic and an unknown descriptor each give one error and the documented failure result, with no read or write reaching the manager. A second group should check that a valid path yields the same bytes as the object form. An existing test expects btleEtat to give -1, and nothing here touches that function. I also extend the class comment, since the chain is no longer something only the caller walks.

@@ -5,7 +5,9 @@
  * argument with getTypedObjet, calls the manager, and wraps the result as WDBooleen, WDBuffer,
  * WDEntier4 or WDTableauSimple. Where it catches a BluetoothError, the function reports it against
  * the open context and returns a fallback, and a finally block releases the context on every exit.
- * Objects are reached in the chain peripheral, service, characteristic, descriptor. Procedures
+ * Objects are reached in the chain peripheral, service, characteristic, descriptor. The functions
+ * that read, write or watch a value accept either the object itself or a peripheral followed by
+ * the identifier strings of the chain, which they then walk in a single operation. Procedures
  * passed as Marker2 are handed to the manager, which owns all registered callbacks and connection
  * state.
  */
@@ -77,6 +79,27 @@
             decode(toCharArray(""))};
 
     /**
+	 * Permet d'écrire la valeur d'un descripteur désigné par les UUID du service, de la
+	 * caractéristique et du descripteur. Rien n'est écrit si l'un d'eux est introuvable.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static WDBooleen btleDescripteurEcritValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique, String p_sDescripteur, WDObjet p_wdValeur) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[21], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLEDescripteur l_descripteur = chercheDescripteur(p_wdPeripherique, p_sService, p_sCaracteristique, p_sDescripteur);
+			BluetoothManager2.getInstance().writeDescriptor(l_descripteur,p_wdValeur.getDonneeBinaire());
+
+			return new WDBooleen(true);
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+
+			return new WDBooleen(false);
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
+    /**
 	 * Permet d'écrire la valeur indiquée dans le descripteur.<br>
 	 * <p>
 	 * Une erreur est signalée si le paramètre n'est pas un descripteur.
@@ -195,6 +218,28 @@
         } finally {
             l_nomDesContextes.release();
         }
+    }
+
+    /**
+     * Walks from a peripheral to one of its characteristics. A BluetoothError is left to the
+     * calling function, so that a failed step ends the whole operation instead of producing an
+     * empty object.
+     */
+    private static final WDBTLECaracteristique chercheCaracteristique(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique) throws BluetoothError {
+        WDBTLEPeripherique l_peripherique = (WDBTLEPeripherique) getTypedObjet(p_wdPeripherique,1, WDBTLEPeripherique.class,Messages.getMessage(STRINGS[0], new String[0]));
+        WDBTLEService l_service = (WDBTLEService) l_peripherique.getService(p_sService);
+
+        return (WDBTLECaracteristique) l_service.getCharacteristic(p_sCaracteristique);
+    }
+
+    /**
+     * Goes one level further than chercheCaracteristique, down to a descriptor, and lets a
+     * BluetoothError through in the same way.
+     */
+    private static final WDBTLEDescripteur chercheDescripteur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique, String p_sDescripteur) throws BluetoothError {
+        WDBTLECaracteristique l_caracteristique = chercheCaracteristique(p_wdPeripherique, p_sService, p_sCaracteristique);
+
+        return (WDBTLEDescripteur) l_caracteristique.getDescriptor(p_sDescripteur);
     }
 
     /**
@@ -460,6 +505,27 @@
 	
 	
 	/**
+	 * Permet d'écrire la valeur d'une caractéristique désignée par les UUID du service et de la
+	 * caractéristique. Rien n'est écrit si l'un d'eux est introuvable.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static WDBooleen btleCaracteristiqueEcritValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique, WDObjet p_wdValeur) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[5], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLECaracteristique l_caracteristique = chercheCaracteristique(p_wdPeripherique, p_sService, p_sCaracteristique);
+			BluetoothManager2.getInstance().writeCharacteristic(l_caracteristique,p_wdValeur.getDonneeBinaire());
+
+			return new WDBooleen(true);
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+
+			return new WDBooleen(false);
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
+	/**
 	 * Permet d'écrire la valeur indiquée dans la caractéristique.<br>
 	 * <p>
 	 * Une erreur est signalée si le paramètre n'est pas une caractéristique.
@@ -497,6 +563,39 @@
 
 	
 	/**
+	 * Permet d'indiquer la procédure à appeler lors du changement de la valeur d'une
+	 * caractéristique désignée par les UUID du service et de la caractéristique.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static void btleCaracteristiqueChangementValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique, Marker2 p_evtChangementValeur) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[20], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLECaracteristique l_caracteristique = chercheCaracteristique(p_wdPeripherique, p_sService, p_sCaracteristique);
+			BluetoothManager2.getInstance().setNotification(l_caracteristique,true,p_evtChangementValeur);
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
+	/**
+	 * Sans procédure, les notifications de la caractéristique désignée sont désactivées.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static void btleCaracteristiqueChangementValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[20], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLECaracteristique l_caracteristique = chercheCaracteristique(p_wdPeripherique, p_sService, p_sCaracteristique);
+			BluetoothManager2.getInstance().setNotification(l_caracteristique,false,null);
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
+	/**
 	 * Permet d'indiquer la procédure à appeler lors du changement de la valeur de la caractéristique.<br>
 	 * <p>
 	 * Une erreur est signalée si le paramètre n'est pas une caractéristique.
@@ -547,6 +646,26 @@
     }
 	
 		
+	/**
+	 * Permet de récupérer la valeur d'un descripteur désigné par les UUID du service, de la
+	 * caractéristique et du descripteur. Le <i>buffer</i> est vide si l'un d'eux est introuvable.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static WDBuffer btleDescripteurLitValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique, String p_sDescripteur) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[11], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLEDescripteur l_descripteur = chercheDescripteur(p_wdPeripherique, p_sService, p_sCaracteristique, p_sDescripteur);
+
+			return new WDBuffer(BluetoothManager2.getInstance().readDescriptor(l_descripteur));
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+
+			return new WDBuffer();
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
 	/**
 	 * Permet de récupérer la valeur du descripteur.<br>
 	 * <p>
@@ -580,6 +699,26 @@
 	}	
 		
 		
+	/**
+	 * Permet de récupérer la valeur d'une caractéristique désignée par les UUID du service et de
+	 * la caractéristique. Le <i>buffer</i> est vide si l'un d'eux est introuvable.
+	 */
+	@MethodTypeAnnotation(type = AndroidVersion.JELLY_BEAN_MR2)
+	public static WDBuffer btleCaracteristiqueLitValeur(WDObjet p_wdPeripherique, String p_sService, String p_sCaracteristique) {
+		WDContexte l_nomDesContextes = ContextManager.createWithAllFlags(STRINGS[18], true, false, AndroidVersion.JELLY_BEAN_MR2.getNumero());
+		try {
+			WDBTLECaracteristique l_caracteristique = chercheCaracteristique(p_wdPeripherique, p_sService, p_sCaracteristique);
+
+			return new WDBuffer(BluetoothManager2.getInstance().readCharacteristic(l_caracteristique));
+		} catch (BluetoothError e) {
+			WDErreurManager.reportError(l_nomDesContextes, e.getMessage(), e.getErrorCode());
+
+			return new WDBuffer();
+		} finally {
+			l_nomDesContextes.release();
+		}
+	}
+
 	/**
 	 * Permet de récupérer la valeur de la caractéristique.<br>
 	 * <p>
